When the interstitial factory returns null, callers cannot tell why. The name may be one it has never heard of. It may also be a network it serves whose SDK is unavailable right now. The only way to ask is to call createAdapter and possibly build an adapter as a side effect. Callers choosing which networks to try for this slot need a cheap, side-effect-free answer to both questions: is this name supported, and could an adapter be built now. The answers must always agree with what createAdapter actually does.

Today createAdapter is one long chain of conditions. Each one pairs a name comparison with that network's AdNetworkAvailability call, and the first pair where both hold returns an adapter. The header comment states the consequence plainly. A known name whose network is unavailable falls through the remaining checks and ends at the final return null, the same place an unknown name ends. Two quite different situations collapse into one null, and nothing else in the class can answer either question.

A caller that wants to skip networks that cannot serve the interstitial slot has only createAdapter to ask. Calling it is not free. Most branches build a new adapter. ADMOB_R goes through AdmobRewardAdapter.getInstance, which per the comment in the VUNGLE branch may be shared with the reward-video slot. So "just try and see" can touch state in another slot. A question that only needs a name and an availability flag should not have to build anything.

The gap, then, is a pair of queries: whether this factory serves a name at all, and whether it would currently build something for it. I want them to be instance methods, isSupported and isAvailable, both taking the same type string createAdapter takes. Callers have to call them by those names, so the names matter.

The obvious shortcut is to write those methods as a second chain next to createAdapter, repeating every name and every availability call. I do not want that. The chain has nineteen branches with two shared checks, ADMOB_R reusing the AdMob check and IRONSOURCE_R reusing the ironSource one, plus one exception, INNER, which has no check at all. Two copies of that mapping would drift the first time someone adds a network to one and forgets the other. Then isAvailable would say yes while createAdapter returns null, which is worse than having no query at all.

So I am moving the name-to-availability mapping into one private static helper, checkAvailability. It returns a Boolean: null for a name the factory does not serve, otherwise the result of that network's check. INNER maps to true, and the two shared checks become single entries that accept either name. isSupported is "the helper did not return null", and isAvailable is "the helper returned TRUE". createAdapter then starts with one gate: if isAvailable(type) is false it returns null at once. The branches below keep only their name comparisons, because by then the name is known to be available. The name-to-adapter mapping still lives in exactly one place, and so does the name-to-availability mapping.

I considered leaving the availability calls in every branch and adding the gate in front of them. That would call each check twice for no gain. The branches would also keep looking as if they decide availability when they no longer do. Stripping them makes the chain read as what it now is, a pure dispatch from name to adapter class, and the helper reads as the single statement of which networks need which SDK.

Take a concrete case: the name from AdNetwork.NEND.getName() while isNendAvailable is false. Today the NEND branch fails, the comparison continues through PLAYABLEADS, AMAZON, the rewardvideo2 names and the two _R names, none match, and the method returns null. Afterwards createAdapter still returns null, but from the gate. isSupported says true and isAvailable says false, so a caller can log or skip it as an unavailable network rather than a typo. For an arbitrary string matching no AdNetwork name, createAdapter returns null both before and after, isSupported is false, and isAvailable is false.

Now the shared checks. With the ironSource SDK available, the name from AdNetwork.IRONSOURCE_R.getName() reaches IronsourceRewardVideoAdapter.create today. Afterwards the helper's ironSource entry accepts it, the gate passes, the IRONSOURCE branch does not match because the strings differ, and the IRONSOURCE_R branch returns the same adapter as before. ADMOB_R behaves the same way through the AdMob entry, and it still goes through getInstance. INNER now passes the gate because the helper maps it to true, so it is still built with no availability check. I am moving the INNER comment and the ADMOB_R/IRONSOURCE_R comment into the helper, since that is where those facts now live.

Order deserves care. The old chain returns the first branch whose name and check both hold. Grouping ADMOB with ADMOB_R, and IRONSOURCE with IRONSOURCE_R, in the helper only gives the same answers if the AdNetwork names are distinct. They probably are, since the separate constants exist precisely to tell those networks apart. If two entries ever shared a name, the old chain could fall past an unavailable first match to an available second one. The gate would instead stop on the first entry the helper matches. I do not expect that case, but it is the one assumption the whole restructuring rests on. A test that no two supported names are equal would pin it down.

Null behaviour stays the same in spirit. A null type already throws NullPointerException on the first type.equals before any availability call runs. With the gate, the first type.equals happens inside checkAvailability, still before any availability call, so the existing comment at the top of the method stays true. isSupported and isAvailable throw the same way, which keeps the three methods consistent. I am deliberately not adding a guard; that would change today's exception for createAdapter. The comment about create calls that can still return null stays valid too. Chartboost and Helium may still refuse a non-Activity context after the gate passes, so isAvailable being true is not a promise of a non-null adapter, and its documentation has to say so.

The final return null changes meaning. It used to be the normal exit for unknown and unavailable names. Now both of those leave at the gate, so the bottom is only reached if the helper knows a name that has no branch in the dispatch chain, which would be a bug in this class. I am rewording that comment so it does not claim the old reasons, and I still tell callers to handle null. The file header also has to change. Its sentence about known names falling through the remaining checks becomes false, and the header should mention the two queries.

Nothing else in the public contract moves. createAdapter keeps its signature. It returns the same adapter type for every name under the same conditions, and null in the same cases. The new methods are additions on the concrete class, so existing code that only knows AdapterFactory keeps compiling. No imports are needed, since AdNetwork and AdNetworkAvailability are already imported and Boolean is in java.lang.

For tests, I would pin down the following. isSupported is true for each of the nineteen AdNetwork entries the chain handles and false for an unrelated string. isAvailable matches the corresponding AdNetworkAvailability method for each name, including the shared checks for ADMOB_R and IRONSOURCE_R, and is true for INNER regardless of SDK state. createAdapter returns null whenever isAvailable is false. Whenever isAvailable is true, createAdapter returns an adapter of the class the branch names, except for the documented Chartboost and Helium context cases. A null type throws NullPointerException from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Maps a network name string to an ad adapter for the interstitial slot, built fresh in every case
  * but one, which is shared. createAdapter compares the name against each AdNetwork entry in a
- * fixed order. It returns the first match whose AdNetworkAvailability check passes. A known name
- * whose network is unavailable falls through the remaining checks and yields null. Besides classes
+ * fixed order, but only after checking that the name is one it serves and that the network's
+ * AdNetworkAvailability check passes; otherwise it yields null straight away. isSupported and
+ * isAvailable answer those two questions without building an adapter, so callers can tell an
+ * unknown name from an unavailable network. Besides classes
  * from the interstitial networks package, several names resolve to adapters from the rewardvideo2
  * package, so those adapters also serve this slot.
  */
@@ -42,87 +44,160 @@
         // throws NullPointerException here before any availability check runs. The matching create
         // call may still return null. The Chartboost and Helium factories do so for a context that
         // is not an Activity, and the Helium one also does when new bidding is off.
-        if (type.equals(AdNetwork.ADMOB.getName()) && AdNetworkAvailability.isAdmobAvailable()) {
+        if (!isAvailable(type)) {
+            return null;
+        }
+
+        // Past this point the name is known and its network is available, so the branches below
+        // only pick the adapter class.
+        if (type.equals(AdNetwork.ADMOB.getName())) {
             return AdmobInterstitialAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.FACEBOOK.getName()) && AdNetworkAvailability.isFacebookAvailable()) {
+        if (type.equals(AdNetwork.FACEBOOK.getName())) {
             return FacebookInterstitialAdapter.create(context);
         }
 
-        // INNER is the only name returned without an availability check.
         if (type.equals(AdNetwork.INNER.getName())) {
             return InnerInterstitialAdapter.create(context);
         }
 
 
-        if (type.equals(AdNetwork.NEND.getName()) && AdNetworkAvailability.isNendAvailable()) {
+        if (type.equals(AdNetwork.NEND.getName())) {
             return NendInterstitialAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.APPLOVIN.getName()) && AdNetworkAvailability.isAppLovinAvailable()) {
+        if (type.equals(AdNetwork.APPLOVIN.getName())) {
             return AppLovinInterstitialAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.IRONSOURCE.getName()) && AdNetworkAvailability.isIronSourceAvailable()) {
+        if (type.equals(AdNetwork.IRONSOURCE.getName())) {
             return IronsourceInterstitialAdapter.create(context);
         }
-        if (type.equals(AdNetwork.CHARTBOOST.getName()) && AdNetworkAvailability.isChartboostAvailable()) {
+        if (type.equals(AdNetwork.CHARTBOOST.getName())) {
             return ChartboostInterstitialAdapter.create(context);
         }
 
         // CHARTBOOST_N is served by the Helium adapter, whose getType reports this same name.
-        if (type.equals(AdNetwork.CHARTBOOST_N.getName()) && AdNetworkAvailability.isChartboostNAvailable()) {
+        if (type.equals(AdNetwork.CHARTBOOST_N.getName())) {
             return HeliumInterstitialAdapter.create(context);
         }
 
-        if (type.equals(AdNetwork.PLAYABLEADS.getName()) && AdNetworkAvailability.isPlayableAvailable()) {
+        if (type.equals(AdNetwork.PLAYABLEADS.getName())) {
             return PlayableInterstitialAdapter.create( context);
         }
 
-        if (type.equals(AdNetwork.PLAYABLEADS_INNER.getName()) && AdNetworkAvailability.isPlayableInnerAvailable()) {
+        if (type.equals(AdNetwork.PLAYABLEADS_INNER.getName())) {
             return PlayableInnerInterstitialAdapter.create( context);
         }
 
-        if (type.equals(AdNetwork.AMAZON.getName()) && AdNetworkAvailability.isAmazonAvailable()) {
+        if (type.equals(AdNetwork.AMAZON.getName())) {
             return AmazonInterstitialAdapter.create(context);
         }
 
         // From here on, names map to adapters in the rewardvideo2 package rather than the
         // interstitial networks package.
-        if (type.equals(AdNetwork.VK.getName()) && AdNetworkAvailability.isVkAvailable()) {
+        if (type.equals(AdNetwork.VK.getName())) {
             return VkRewardVideoAdapter.create(context);
         }
-        if (type.equals(AdNetwork.VUNGLE.getName()) && AdNetworkAvailability.isVungleAvailable()) {
+        if (type.equals(AdNetwork.VUNGLE.getName())) {
             // Vungle and Facebook reward adapters are made anew; AdMob reward comes from
             // getInstance, so it may be shared with the reward-video slot.
             return VungleRewardAdapter.create(context);
         }
-        if (type.equals(AdNetwork.UNITY.getName()) && AdNetworkAvailability.isUnityAvailable()) {
+        if (type.equals(AdNetwork.UNITY.getName())) {
             return UnityRewardVideoAdapter.create( context);
         }
-        if (type.equals(AdNetwork.FACEBOOK_R.getName()) && AdNetworkAvailability.isFacebookRewardAvailable()) {
+        if (type.equals(AdNetwork.FACEBOOK_R.getName())) {
             return FacebookRewardAdapter.create( context);
         }
-        if (type.equals(AdNetwork.ADCOLONY.getName()) && AdNetworkAvailability.isAdColonyAvailable()) {
+        if (type.equals(AdNetwork.ADCOLONY.getName())) {
             return AdColonyRewardVideoAdapter.create( context);
         }
-        if (type.equals(AdNetwork.MAIO.getName()) && AdNetworkAvailability.isMaioAvailable()) {
+        if (type.equals(AdNetwork.MAIO.getName())) {
             return MaioRewardVideoAdapter.create( context);
         }
-        // ADMOB_R shares the AdMob availability check with ADMOB, and IRONSOURCE_R below shares
-        // the ironSource check with IRONSOURCE; each pair differs only in the name string.
-        if (type.equals(AdNetwork.ADMOB_R.getName()) && AdNetworkAvailability.isAdmobAvailable()) {
+        if (type.equals(AdNetwork.ADMOB_R.getName())) {
             return AdmobRewardAdapter.getInstance( context);
         }
-        if (type.equals(AdNetwork.IRONSOURCE_R.getName()) && AdNetworkAvailability.isIronSourceAvailable()) {
+        if (type.equals(AdNetwork.IRONSOURCE_R.getName())) {
             return IronsourceRewardVideoAdapter.create( context);
         }
 
-        // Reached for an unknown name or when the matching network's availability check fails, so
-        // callers must handle null.
+        // Unknown and unavailable names already returned null above; this is reached only if a
+        // name known to checkAvailability has no branch here. Callers must still handle null.
         return null;
     }
 
+    // True if this factory serves the given name for the interstitial slot, whether or not the
+    // network is available right now.
+    public boolean isSupported(String type) {
+        return checkAvailability(type) != null;
+    }
+
+    // True if the name is served and its network passes its availability check, i.e. createAdapter
+    // would try to build an adapter. That adapter's create call may still return null.
+    public boolean isAvailable(String type) {
+        return Boolean.TRUE.equals(checkAvailability(type));
+    }
+
+    // Single mapping from name to availability check; null means the name is not served here.
+    // ADMOB_R shares the AdMob check with ADMOB, and IRONSOURCE_R shares the ironSource check with
+    // IRONSOURCE; each pair differs only in the name string. INNER has no check at all.
+    private static Boolean checkAvailability(String type) {
+        if (type.equals(AdNetwork.ADMOB.getName()) || type.equals(AdNetwork.ADMOB_R.getName())) {
+            return AdNetworkAvailability.isAdmobAvailable();
+        }
+        if (type.equals(AdNetwork.FACEBOOK.getName())) {
+            return AdNetworkAvailability.isFacebookAvailable();
+        }
+        if (type.equals(AdNetwork.INNER.getName())) {
+            return true;
+        }
+        if (type.equals(AdNetwork.NEND.getName())) {
+            return AdNetworkAvailability.isNendAvailable();
+        }
+        if (type.equals(AdNetwork.APPLOVIN.getName())) {
+            return AdNetworkAvailability.isAppLovinAvailable();
+        }
+        if (type.equals(AdNetwork.IRONSOURCE.getName()) || type.equals(AdNetwork.IRONSOURCE_R.getName())) {
+            return AdNetworkAvailability.isIronSourceAvailable();
+        }
+        if (type.equals(AdNetwork.CHARTBOOST.getName())) {
+            return AdNetworkAvailability.isChartboostAvailable();
+        }
+        if (type.equals(AdNetwork.CHARTBOOST_N.getName())) {
+            return AdNetworkAvailability.isChartboostNAvailable();
+        }
+        if (type.equals(AdNetwork.PLAYABLEADS.getName())) {
+            return AdNetworkAvailability.isPlayableAvailable();
+        }
+        if (type.equals(AdNetwork.PLAYABLEADS_INNER.getName())) {
+            return AdNetworkAvailability.isPlayableInnerAvailable();
+        }
+        if (type.equals(AdNetwork.AMAZON.getName())) {
+            return AdNetworkAvailability.isAmazonAvailable();
+        }
+        if (type.equals(AdNetwork.VK.getName())) {
+            return AdNetworkAvailability.isVkAvailable();
+        }
+        if (type.equals(AdNetwork.VUNGLE.getName())) {
+            return AdNetworkAvailability.isVungleAvailable();
+        }
+        if (type.equals(AdNetwork.UNITY.getName())) {
+            return AdNetworkAvailability.isUnityAvailable();
+        }
+        if (type.equals(AdNetwork.FACEBOOK_R.getName())) {
+            return AdNetworkAvailability.isFacebookRewardAvailable();
+        }
+        if (type.equals(AdNetwork.ADCOLONY.getName())) {
+            return AdNetworkAvailability.isAdColonyAvailable();
+        }
+        if (type.equals(AdNetwork.MAIO.getName())) {
+            return AdNetworkAvailability.isMaioAvailable();
+        }
+        return null;
+    }
+
 
 }
